The bookshelf's edit mode loses track of what the user has selected. Whenever the grid reloads during edit mode (returning to the tab, resuming, or a reload from the long-press popup), every check mark disappears. The old selection stays behind invisibly, so pressing delete can remove books that no longer look selected. The toolbar also never shows how many books are selected. Its select-all label does not follow checks made one by one. The selection should survive reloads, an emptied shelf should leave edit mode, and the delete button and select-all label should always match the real selection.

Edit mode on this shelf relies on two structures that must agree: the checked flag on each Bean_Book in allList, and selectedList, which is what the delete dialog's commit actually deletes. They agree only while the bean objects stay the same. initBook breaks that. It clears allList and fills it with fresh beans from BookCover.coverToBeanBook, but it leaves selectedList alone. After any reload, selectedList still points at beans that are no longer in the grid, and the new beans start unchecked.

initBook runs more often than the delete path suggests. It runs from onResume when the fragment is not hidden, from onHiddenChanged(false), from the delete dialog, and from the long-press popup, which keeps a reference to the fragment and calls initBook on it. The long-press listener in initView opens the popup whether or not edit mode is on. So a user can select books, trigger a reload, and end up with a grid where nothing looks checked. The delete button still reports a non-empty selectedList and the dialog still deletes the old selection.

Here is a concrete case. Ids 12, 34 and 56 are stored. The user enters edit mode and checks 12 and 34, then switches tab and comes back. Today allList holds three new unchecked beans, selectedList holds the two old beans, and confirming delete removes 12 and 34 even though the screen shows no checks. With the new lines, initBook first records the novelids of the selected beans ("12" and "34"), clears selectedList, and rebuilds the grid. Each rebuilt bean whose novelid is in that record is checked again and added to selectedList. The user sees 12 and 34 still checked and deletes exactly what is on screen. If 34 was removed through the popup in the meantime, only 12 comes back selected, because its id is the only one that still matches a stored book.

I match by novelid rather than by object because the beans are new on every reload. Bean_Book probably does not define equality over its fields, and the id is what commit already uses to find and delete the stored record. The carry-over only happens while isAlter is true. Outside edit mode selectedList should be empty anyway, and a leftover id should never check a book silently.

A reload can also empty the shelf while edit mode is on. Today the toolbar then keeps select-all, done and delete on screen over an empty grid, even though the more button refuses to enter edit mode on an empty shelf. After the rebuild, initBook now leaves edit mode when isAlter is set and allList is empty.

The exit logic was written three times: in the done button, in exit, and, in a shorter form, at the end of the dialog's commit. I turn it into one private leaveEdit that calls onOutEdit, clears isAlter, resets the select-all label, empties selectedList, unchecks every bean, turns off the adapter's checkboxes and notifies it. The done button, exit and commit all call it, and so does initBook in the empty case. There are small behavioural differences. exit and commit now also set the select-all label to the quanxuan string even on an empty shelf, and commit now also passes the listener to the adapter again. The label is hidden outside edit mode, and passing the listener is what the other two paths already did, so users see no difference. leaveEdit never calls initBook, so calling it from initBook cannot recurse. commit still runs initBook before leaving edit mode. Its selection is already cleared at that point, so nothing is carried over, and if the delete emptied the shelf the second exit just repeats an idempotent reset.

The second gap is feedback. The delete button lives in the host activity's layout, and nothing in this class ever changes its text. The user cannot see how many books a delete will remove. I read its existing label once in initView, right after mDelete is found, so the text the activity chose is kept as the base. A new updateSelectionViews appends the count in parentheses while selectedList is non-empty and restores the base label when it is empty. With two books selected the button reads the base label followed by "(2)". With none it reads exactly as it does today.

The same method keeps the select-all label honest. The select-all branch decides what to do by comparing the label with the quanxuan string. Today the label changes only when that button is pressed. A user who checks every book by hand still sees quanxuan. A user who unchecks one book after select-all still sees "取消", and pressing it clears everything. Now, while isAlter is true, the label reads "取消" exactly when selectedList has as many entries as allList and the shelf is not empty, and quanxuan otherwise. The toggle therefore always means "select the rest" or "clear all" as the screen suggests. Outside edit mode the method leaves the label alone, because onOutEdit and leaveEdit handle it there. Comparing sizes is enough because both select-all and onShowItemClick use contains checks before adding, and the rebuild in initBook only adds beans that are in allList, so selectedList holds no duplicates and nothing outside the grid.

updateSelectionViews has to run wherever the selection changes. That means the end of onShowItemClick, both select-all branches, the more button, the end of leaveEdit, and the end of initBook when edit mode survives the reload. Because onShowItemClick calls it, any caller of the listener also updates the toolbar.

I also tighten the tap handler in edit mode. It used to flip the flag and trust the adapter to call onShowItemClick at some later point. Until then selectedList and the count could lag behind. The handler now flips the flag and calls onShowItemClick with the bean itself. onShowItemClick only adds a checked bean that is absent and only removes an unchecked bean that is present, so if the adapter calls it again for the same bean nothing changes. The comment above the handler said selectedList is not changed there. That is no longer true, so I rewrite it.

I considered clearing the selection on every reload instead of carrying it over. That would fix the phantom delete, but a user would lose their checks just by switching tabs, and the toolbar would still say nothing about the count. Keeping the ids costs one small list per reload and matches what the user expects.

Edge cases. If coverToBeanBook returns null for a selected book, that book simply drops out of the selection, just as it drops out of the grid. A select-all followed by a reload leaves every surviving book checked and the label at "取消". A book added by the reload arrives unchecked, so the label falls back to quanxuan. updateSelectionViews calls getResources, so it must not run after the fragment has detached. Every call site is a UI callback or initBook, and initBook already touches views and the adapter, so that risk is no greater than it is today.

A test should pin down several things. It should check that selecting ids 12 and 34 and then calling initBook leaves both rebuilt beans checked and selectedList holding exactly those two new objects. It should check that a reload after deleting 34 from storage leaves only 12 selected. It should check that a reload onto an empty store during edit mode leaves isAlter false and the edit buttons hidden. It should check that the delete button shows the count and returns to its own label when the selection empties. It should check that checking every book by hand switches the select-all label to "取消", and that unchecking one switches it back.

@@ -81,6 +81,11 @@
     private BookshelfAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mChoose,mComplete,mDelete;
+    /**
+     * The delete button's own label, read once in initView. The selected count is appended to it
+     * while books are selected.
+     */
+    private String deleteLabel;
     private LinearLayout mRecord, mSearch, mMore;
     private LinearLayout mNoResult;
     private ImageView mResultImage;
@@ -170,6 +175,7 @@
         bookImage = (ImageView) findViewById(R.id.bookshelf_image);
         // the delete button lives in the host activity's layout
         mDelete = (TextView) getActivity().findViewById(R.id.aa_self_alter_bottom_new);
+        deleteLabel = mDelete.getText().toString();
         // Taps on the activity-owned delete button go to this fragment's onClick, under the id
         // aa_self_alter_bottom_new.
         mDelete.setOnClickListener(this);
@@ -190,14 +196,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap only flips the bean's checked flag. selectedList is not
-                // changed here; onShowItemClick, the listener handed to the adapter next, keeps it
-                // in step.
+                // In edit mode a tap flips the bean's checked flag and brings selectedList and the
+                // edit toolbar in step at once, without waiting for the adapter to report it.
                 if(isAlter){
-                    if(allList.get(position).isChecked())
-                        allList.get(position).setChecked(false);
-                    else
-                        allList.get(position).setChecked(true);
+                    Bean_Book bean = allList.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    onShowItemClick(bean);
                     mAdapter.setOnShowItemClickListener(onShowItemClickListener);
                     mAdapter.notifyDataSetChanged();
                 }else{
@@ -326,12 +330,9 @@
                ReaderChapterProvider.delBooksCates(ids);
                selectedList.clear();
                // The deleted books are gone from BookDb by now, so this rebuilds allList without
-               // them.
+               // them, and leaving edit mode then resets the checks and the toolbar.
                initBook();
-               isAlter = false;
-               onOutEdit();
-               mAdapter.setShowCx(false);
-               mAdapter.notifyDataSetChanged();
+               leaveEdit();
            }
 
            @Override
@@ -368,11 +369,20 @@
 
     /**
      * Each reload also fires both header requests. Books that BookCover cannot convert (null) are
-     * left out of the grid.
+     * left out of the grid. In edit mode the selection is kept across the reload by novelid, and a
+     * reload that leaves the shelf empty ends edit mode.
      */
     public void initBook(){
         initAnnouncement();
         initActivity();
+        // Beans are rebuilt on every reload, so a selection made in edit mode is carried over by
+        // novelid rather than by object.
+        List<String> selectedIds = new ArrayList<>();
+        for(Bean_Book bean : selectedList){
+            if(bean != null)
+                selectedIds.add(bean.getNovelid());
+        }
+        selectedList.clear();
         allList.clear();
         List<Nomal_Book> nomal_books = com.prinetra.reader.db.BookDb.getAllNomalBooks();
         // With no stored books the emptied grid is notified, and the empty notice is shown.
@@ -381,6 +391,10 @@
             for(Nomal_Book book : nomal_books){
                 Bean_Book bean_book = BookCover.coverToBeanBook(book);
                 if(bean_book != null){
+                    if(isAlter && selectedIds.contains(bean_book.getNovelid())){
+                        bean_book.setChecked(true);
+                        selectedList.add(bean_book);
+                    }
                     allList.add(bean_book);
                 }
             }
@@ -390,6 +404,11 @@
         }else{
             mAdapter.notifyDataSetChanged();
             mNoResult.setVisibility(View.VISIBLE);
+        }
+        if(isAlter && allList.isEmpty()){
+            leaveEdit();
+        }else{
+            updateSelectionViews();
         }
     }
 
@@ -414,6 +433,7 @@
                 }
                 mAdapter.setOnShowItemClickListener(onShowItemClickListener);
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             } else {
                 mChoose.setText(getResources().getString(R.string.quanxuan));
                 selectedList.clear();
@@ -424,22 +444,12 @@
                 }
                 mAdapter.setOnShowItemClickListener(onShowItemClickListener);
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         } else if (id == R.id.bookshelf_complete) {
             // Completing leaves edit mode and clears every check and the selection, so the next
             // edit session starts empty.
-            onOutEdit();
-            isAlter = false;
-            mChoose.setText(getResources().getString(R.string.quanxuan));
-            selectedList.clear();
-            for (Bean_Book book : allList) {
-                if(book.isChecked()) {
-                    book.setChecked(false);
-                }
-            }
-            mAdapter.setShowCx(false);
-            mAdapter.setOnShowItemClickListener(onShowItemClickListener);
-            mAdapter.notifyDataSetChanged();
+            leaveEdit();
         } else if (id == R.id.bookshelf_record) {
             jumpActivity(22, getResources().getString(R.string.me_readhistory));
         } else if (id == R.id.bookshelf_search) {
@@ -457,6 +467,7 @@
             onInEdit();
             mAdapter.setShowCx(true);
             mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else if (id == R.id.aa_self_alter_bottom_new) {//删除
             // Deleting needs at least one selected book. The dialog is shown only when it is not
             // already on screen.
@@ -495,6 +506,47 @@
             selectedList.add(bean);
         else if(!bean.isChecked() && selectedList.contains(bean))
             selectedList.remove(bean);
+        updateSelectionViews();
+    }
+
+    /**
+     * Leaves edit mode and clears every check and the selection, so the next edit session starts
+     * empty. The done button, back handling, the delete dialog and a reload that empties the
+     * shelf all end edit mode this way.
+     */
+    private void leaveEdit(){
+        onOutEdit();
+        isAlter = false;
+        mChoose.setText(getResources().getString(R.string.quanxuan));
+        selectedList.clear();
+        for (Bean_Book book : allList) {
+            if(book.isChecked()) {
+                book.setChecked(false);
+            }
+        }
+        mAdapter.setShowCx(false);
+        mAdapter.setOnShowItemClickListener(onShowItemClickListener);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Keeps the edit toolbar in step with selectedList. The delete button shows how many books are
+     * selected, and in edit mode the select-all label reads "取消" exactly when every book on the
+     * shelf is selected.
+     */
+    private void updateSelectionViews(){
+        int count = selectedList.size();
+        if(count > 0)
+            mDelete.setText(deleteLabel + "(" + count + ")");
+        else
+            mDelete.setText(deleteLabel);
+        if(!isAlter)
+            return;
+        if(!allList.isEmpty() && count == allList.size())
+            mChoose.setText("取消");
+        else
+            mChoose.setText(getResources().getString(R.string.quanxuan));
     }
 
     /**
@@ -567,17 +619,7 @@
      */
     public void exit(){
         if (isAlter) {
-            onOutEdit();
-            isAlter = false;
-            selectedList.clear();
-            for (Bean_Book book : allList) {
-                if (book.isChecked()) {
-                    book.setChecked(false);
-                }
-            }
-            mAdapter.setShowCx(false);
-            mAdapter.setOnShowItemClickListener(onShowItemClickListener);
-            mAdapter.notifyDataSetChanged();
+            leaveEdit();
         } else {
             try{
                 WL_MainActivity activity = (WL_MainActivity)getActivity();
